When the language screen's layout loses more than one of its required views, binding it only reports the first one missing. Lookups stop at the first gap, so whoever repairs the layout fixes one id, runs again, and only then learns about the next. Binding should check all three required views before it fails and name every missing one in a single error, in lookup order. The exception type and the message for a single missing view should stay the same. When several are missing, the message should use a plural wording and list them all.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It sets `id` to `R.id.btn_save` and looks up the button, then moves on to `R.id.layout_screen` and `R.id.radio_group_language` in turn. The first null lookup breaks out of the block. After the block, `getResources().getResourceName(id)` turns whichever id was current into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of that name. The comment inside the block says so directly: later ids are never checked. The header comment says the same, that bind throws "naming the first id it could not find".

That early exit is what this task is about. When a layout is broken in more than one place, the error only tells part of the story. A layout variant that drops both the save button and the radio group gives a message naming only `btn_save`, roughly "Missing required view with ID: package:id/btn_save". The radio group never comes up until the button is restored and the screen is inflated again. Each round trip reveals one more problem. The lookups are cheap and independent of one another, so nothing forces `bind` to stop early.

What I want is for `bind` to try all three lookups every time and collect the ids that come back null. Only then should it decide whether to throw. If nothing is missing it builds the binding exactly as before. If anything is missing it throws one `NullPointerException` that names every missing id, in the order the lookups run: button, screen container, radio group.

I considered keeping the labelled block and just continuing instead of breaking. That does not fit. The block exists so that a single `id` variable can carry one value out of it, and collecting several ids makes both the label and the shared variable pointless. The simpler shape is three plain lookups, one after another. Each pushes its id onto a `List<Integer>` when the lookup returns null, and one check on `isEmpty` follows. This needs `java.util.ArrayList` and `java.util.List`. I add those imports after the androidx ones, as a separate group, in the usual order.

Turning the ids into text goes into a small private static helper, `missingViewsMessage`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName` just as the current code does, and joins the names with ", ". The prefix depends on the count. With one id it stays exactly "Missing required view with ID: ", so every existing single-miss message is unchanged, character for character. With two or three ids it becomes "Missing required views with IDs: ", so the text reads correctly. I keep `concat` for joining the prefix and names, matching the current throw. The helper stays private because the only public result is the exception itself. I don't want a new entry point that checks a tree without throwing.

Take the example above again. If `btn_save` and `radio_group_language` are both gone but `layout_screen` is present, the new message is "Missing required views with IDs: package:id/btn_save, package:id/radio_group_language". If only `radio_group_language` is missing, both the old and new code give "Missing required view with ID: package:id/radio_group_language". The old code gets there because the first two lookups succeed and `id` ends on the radio group. The new code gets there because the list holds exactly that one id.

The exception type stays `NullPointerException`. Anything that catches it, or a test that expects it, keeps working. The root cast also stays where it is, after every child has been found. The comment about that cast still holds: a root that is not a `LinearLayout` but has all three children still raises `ClassCastException` at the cast, not the missing-view error. When children are missing as well, the missing-view exception is thrown first and the cast is never reached, which matches today's order of checks. I re-indent the cast comment and the `return` line by one level, since they no longer sit inside the block.

There are a few edge cases to cover. `getResourceName` can itself throw if an id has no resource entry. That risk is the same as today, only now it can occur for any missing id rather than just the first. Lookup order fixes the order of the names, so the message is deterministic and stable to assert on. If a view is present but has the wrong class, the generic `findChildViewById` still fails at the typed assignment with `ClassCastException`, inside the lookup that finds it. Collecting ids does not change that. All three lookups now always run, even after a miss, but that is at most two extra child searches on an already failing path, and the success path does exactly the same work as before.

The callers need nothing new. `LanguageActivity` builds the binding through `LanguageBinding.inflate(getLayoutInflater())`, and every `inflate` overload still ends in `bind`. The existing binding test inflates the real layout and checks that `btnSave` is the view found under `R.id.btn_save`, and that still holds because the success path is unchanged. I also update the class header comment so it says that bind names every id it could not find, not just the first. I drop the comments that described the labelled block and the `id` variable, since both are gone.

A test should pin down three cases. Binding a tree with no children should produce a message that lists all three names, in the order button, screen container, radio group, under the plural prefix. Binding a tree that has everything except `layout_screen` should give the singular prefix with that one name, exactly as the old text did. Binding the real inflated layout should still return fields that are the same instances as `findViewById` returns, which the current test already covers for the button.

That keeps the scope to one purpose. Only the failure report of `bind` becomes complete. The fields, the root, the inflate behaviour and the single-miss message all stay as they are. The remaining changes are the new helper and the two imports the list of ids needs.

@@ -1,9 +1,9 @@
 /*
  * Holds the language screen's save button, screen container and language radio group, found once
  * in the view tree inflated from R.layout.activity_language. The inflate overloads create that
- * tree and always finish in bind, which looks the three children up in a fixed order. It either
- * returns a binding that wraps them with the LinearLayout root or throws naming the first id it
- * could not find. Callers keep the binding and show getRoot.
+ * tree and always finish in bind, which looks all three children up in a fixed order. It either
+ * returns a binding that wraps them with the LinearLayout root or throws naming every id it could
+ * not find, in lookup order. Callers keep the binding and show getRoot.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageBinding implements ViewBinding {
   @NonNull
@@ -72,36 +75,53 @@
 
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups stop at the first null, so later ids are never checked; if radio_group_language
-    // alone is absent, both earlier lookups succeed and id ends as radio_group_language.
-    missingId: {
-      id = R.id.btn_save;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing ids
+    // in lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    if (btnSave == null) {
+      missingIds.add(R.id.btn_save);
+    }
+
+    ConstraintLayout layoutScreen = ViewBindings.findChildViewById(rootView, R.id.layout_screen);
+    if (layoutScreen == null) {
+      missingIds.add(R.id.layout_screen);
+    }
+
+    RadioGroup radioGroupLanguage =
+        ViewBindings.findChildViewById(rootView, R.id.radio_group_language);
+    if (radioGroupLanguage == null) {
+      missingIds.add(R.id.radio_group_language);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all three children are found, so a root that is not a
+    // LinearLayout raises ClassCastException here rather than the missing-view error.
+    return new LanguageBinding((LinearLayout) rootView, btnSave, layoutScreen, radioGroupLanguage);
+  }
+
+  /**
+   * Names the missing ids in lookup order, each rendered by getResourceName as package:type/name.
+   * A single id keeps the message "Missing required view with ID: " followed by its name; several
+   * ids use the plural prefix and are separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_screen;
-      ConstraintLayout layoutScreen = ViewBindings.findChildViewById(rootView, id);
-      if (layoutScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group_language;
-      RadioGroup radioGroupLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupLanguage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // LinearLayout raises ClassCastException here rather than the missing-view error.
-      return new LanguageBinding((LinearLayout) rootView, btnSave, layoutScreen, radioGroupLanguage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, with id still holding the missing view's id, which getResourceName
-    // renders as package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
